The DbManager tests only pin a handful of fixed answers and never check that the queries agree with one another. Case-insensitive search is claimed from a single upper-case query. Route 1's count and name list are never checked against its stops. Nothing shows that filter or search results stay within the known POIs. Feedback is only ever saved once.

The tests should also cover:
- lower, title and mixed-case searches;
- route counts and names that match the stops in route order;
- filter and search results that are subsets of all POIs;
- several feedbacks kept in the order they were saved.

Today the test class loads the content and checks fixed answers. Category 20 gives ids 3, 4 and 5. Category 5 gives 2 and 4. Category 0 and getAllPoi both give 1 through 5. A few search words each hit a known set, route 1's stops come back as 1, 2, 3, and one feedback survives into a second DbManager. Each answer is checked on its own. The queries are never compared with each other, and that is where a schema change or a query rewrite would most likely go wrong without any single fixed answer changing.

Take search first. The comment claims that matching ignores case, but the only evidence is "TOWER" finding POI 3. Every other query is lower case. A search that upper-cased its input and compared it with upper-cased columns would pass. So would one that only happened to match "TOWER" through a case-insensitive LIKE while some other path stayed case-sensitive. I want the same word in several spellings: "tower", "Tower", "tOwEr" and "TOWER" should all give the set holding only 3. I also want "CONVENT" and "Crypt" to give {1} and {4}, the same answers their lower-case forms already give. Today "tower" in lower case is never asked at all. After the change it must give exactly {3}. I loop over the spellings and pass the query as the assertion message, so a failure names the spelling that broke.

Next come the route queries. getRoutePois, getRoutePoiName and getRouteNumPoi are three views of one route. They are probably three separate SQL statements, so they can drift apart, for example a name query that orders differently or a count that includes a stop the join drops. The present checks take each view from a different route: ids and the third site name from route 1, the names and the count from route 2. No route is checked in all three views. I sharpen the existing route test with two facts that follow from what it already pins. Route 1 has stops 1, 2, 3, so getRouteNumPoi(1) should be 3. Its third stop is "Civic Tower", so getRoutePoiName(1).get(2) should be "Civic Tower" too.

For the general agreement I add a test that walks routes 1 and 2. For each one it checks that getRouteNumPoi equals the size of getRoutePois. It also checks that getRoutePoiName equals the site names of those stops in their own order. For route 2 that means the count 2 must match two stops whose getSito values read "Cathedral" then "Great Fountain". If the name query sorted alphabetically while the stop query kept route order, both fixed checks would still pass for route 2, where the two orders happen to coincide. The cross-check would catch it as soon as any route's order differs from alphabetical.

I compare names as a list, not a set, because route order is the whole point. For that I need a small helper beside ids and idSet that maps stops to their site names and keeps their order. I considered comparing names through idSet-style sets, but that would throw away exactly what the existing route test cares about.

The same loop also asserts that each route's stop ids are contained in idSet(getAllPoi()). A join against a stale or missing POI row would otherwise show up only as a wrong name somewhere.

Containment applies to filters and search as well. After the existing category assertions, I loop over categories 20, 5, 6 and 0, the ones the test already uses. Each one's id set must be contained in the set from getAllPoi. Within the search test, I loop over "tower", "convent", "crypt" and "stop" with the same check. These are all values the file already queries, so I am not guessing at content that Content.load may not hold. I deliberately do not probe an unknown category such as 999. The test does not show whether getCategoriesPoi returns an empty list or null for a category with no rows, and the task should not invent that contract.

Containment needs assertTrue, which is not yet imported. The static import joins assertEquals at the top. The helper returns List<String> and uses the ArrayList and List imports that are already present.

For feedback, the current test saves once and reads the last index. That would still pass if each save overwrote a single row, or if the array were rebuilt in reverse order with the newest entry last by accident. I add a test that records getFeedbackArray().size() first. It then saves "Primo" for POI 1, "Civic Museum", and asserts that the size grew by exactly one. Then it saves "Secondo" for POI 3, "Civic Tower", and asserts growth by two. Finally it opens a fresh DbManager on the application context and reads index before as "Primo" and index before + 1 as "Secondo". The existing test already treats getFeedback's index as aligned with getFeedbackArray's order, since it reads size minus one. I rely on the same alignment, which probably holds because both read the same table. Using the size measured before saving keeps the test independent of whatever feedback rows the earlier test or the loaded content leave behind.

As in the existing test, the free-text dates and the null argument are passed straight through. The POI ids and site names are paired as the file already pairs them: 1 with "Civic Museum" in the existing call, and 3 with "Civic Tower" from the route check.

Finally, the file header says results are compared as sets or as lists depending on whether order matters. That is still true, but it no longer describes everything the class does, so I add a sentence about the agreement checks between queries. No existing assertion is loosened or removed. The category, search, route and feedback expectations all stay exactly as written, and the new checks only add conditions on top of them.

@@ -2,11 +2,14 @@
  * Tests DbManager's queries over the content that Content.load() puts into the database: category
  * filtering, text search, route stops and route details, and feedback persistence. Results are
  * compared as sorted id sets when order is not part of the check. They are compared as lists when
- * it is, as for the stops of a route.
+ * it is, as for the stops of a route. Beyond the fixed expectations, the tests also check that the
+ * queries agree with each other: route counts and names match the route's stops, and filter and
+ * search results stay within getAllPoi.
  */
 package com.dev.informamuse.smartheritages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dev.informamuse.smartheritages.data.DbManager;
 import com.dev.informamuse.smartheritages.data.StructurePoi;
@@ -57,6 +60,18 @@
         return new TreeSet<>(ids(pois));
     }
 
+    /**
+     * Keeps the query's own order and gives the site names, for comparing stops against the names a
+     * route reports.
+     */
+    private static List<String> names(List<StructurePoi> pois) {
+        List<String> names = new ArrayList<>();
+        for (StructurePoi poi : pois) {
+            names.add(poi.getSito());
+        }
+        return names;
+    }
+
     @Test
     public void categoryFilterGivesThePoisOfOneCategoryOrAll() {
         assertEquals(new TreeSet<>(Arrays.asList(3, 4, 5)), idSet(db.getCategoriesPoi(20)));
@@ -65,6 +80,11 @@
         // Category 0 is expected to mean no filter, giving the same five ids as getAllPoi.
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), idSet(db.getCategoriesPoi(0)));
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), idSet(db.getAllPoi()));
+        // Whatever a category filter gives must be among the ids that getAllPoi knows.
+        TreeSet<Integer> all = idSet(db.getAllPoi());
+        for (int category : new int[] {20, 5, 6, 0}) {
+            assertTrue("category " + category, all.containsAll(idSet(db.getCategoriesPoi(category))));
+        }
     }
 
     @Test
@@ -79,6 +99,21 @@
     }
 
     @Test
+    public void searchIgnoresCaseWhateverMixOfLettersIsTyped() {
+        // Lower, title and mixed case must all find the same POI as the upper-case query, and every
+        // hit must be a POI that getAllPoi knows.
+        for (String query : new String[] {"tower", "Tower", "tOwEr", "TOWER"}) {
+            assertEquals(query, new TreeSet<>(Arrays.asList(3)), idSet(db.searchPoi(query)));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(1)), idSet(db.searchPoi("CONVENT")));
+        assertEquals(new TreeSet<>(Arrays.asList(4)), idSet(db.searchPoi("Crypt")));
+        TreeSet<Integer> all = idSet(db.getAllPoi());
+        for (String query : new String[] {"tower", "convent", "crypt", "stop"}) {
+            assertTrue(query, all.containsAll(idSet(db.searchPoi(query))));
+        }
+    }
+
+    @Test
     public void routeStopsComeInRouteOrderWithThePoiIds() {
         // Route 1's stops must come back as 1, 2, 3 in route order, which is why a list and not a
         // set is compared.
@@ -87,6 +122,21 @@
         assertEquals(Arrays.asList("Cathedral", "Great Fountain"), db.getRoutePoiName(2));
         assertEquals(2, db.getRouteNumPoi(2));
         assertEquals("images/map_route_2.png", db.getRoute(2).getMap_image());
+        assertEquals(3, db.getRouteNumPoi(1));
+        assertEquals("Civic Tower", db.getRoutePoiName(1).get(2));
+    }
+
+    @Test
+    public void routeCountAndNamesAgreeWithTheRouteStops() {
+        // The count and the name list a route reports must describe the same stops, in the same
+        // order, as getRoutePois, and every stop must be a known POI.
+        TreeSet<Integer> all = idSet(db.getAllPoi());
+        for (int route : new int[] {1, 2}) {
+            List<StructurePoi> stops = db.getRoutePois(route);
+            assertEquals("route " + route, db.getRouteNumPoi(route), stops.size());
+            assertEquals("route " + route, db.getRoutePoiName(route), names(stops));
+            assertTrue("route " + route, all.containsAll(idSet(stops)));
+        }
     }
 
     @Test
@@ -98,4 +148,18 @@
         int last = db.getFeedbackArray().size() - 1;
         assertEquals("Bello", new DbManager(RuntimeEnvironment.getApplication()).getFeedback(last).getFeedback());
     }
+
+    @Test
+    public void severalFeedbacksAreKeptInTheOrderTheyWereSaved() {
+        // Each save adds exactly one entry, and a fresh DbManager reads both back at the last two
+        // indexes in the order they were saved.
+        int before = db.getFeedbackArray().size();
+        db.saveFeedback(1, "Civic Museum", "Primo", 3f, null, "18 dicembre 2026");
+        assertEquals(before + 1, db.getFeedbackArray().size());
+        db.saveFeedback(3, "Civic Tower", "Secondo", 5f, null, "19 dicembre 2026");
+        assertEquals(before + 2, db.getFeedbackArray().size());
+        DbManager reopened = new DbManager(RuntimeEnvironment.getApplication());
+        assertEquals("Primo", reopened.getFeedback(before).getFeedback());
+        assertEquals("Secondo", reopened.getFeedback(before + 1).getFeedback());
+    }
 }
